The Music screen tests only cover a host that says yes. The stand-in media store hands its tracks to any caller, even one without audio access, so the permission test cannot tell tracks loaded after the grant from tracks loaded before it. Nothing covers a refused permission dialog, a later change of mind, playlists when media access is refused, or a document picker closed without choosing. Please make the store respect audio access and cover those answers, keeping every present check, so that a regression on a refusing host gets caught.

The store in these tests is more generous than a real host. Its query builds a MatrixCursor from the projection and adds one row per track, whatever the caller is allowed to read. A device does not do that: without audio access an app gets none of the shared tracks. So the tests work against a host that never holds anything back, and the permission test is the one that suffers most from it.

Take that permission test. It opens Music with granted = false, taps "Allow media access", grants, feeds the result back and waits for "3 tracks". Suppose the screen queries the store before the tap. Under the present lines that early query already returns three rows, and the final wait is satisfied by data that should never have been available. The test proves that the right permission is requested, but not that the answer matters.

With the store checking access, the same early query returns a cursor with the requested columns and zero rows, because the grant has not been set. After the yes, checkSelfPermission reports PERMISSION_GRANTED and the three tracks come back. "3 tracks" can then only follow a query made after the grant, which is what the test's name promises. I also check that "Blue Train" is absent while the prompt is up, so an early list shows as its own failure.

I put the rule inside the provider instead of giving each test a different set of tracks. A swap of contents by the test would mean the test decides when the tracks appear, and the screen could be wrong about access without anyone noticing. Asking the provider's own context reads the same grant that shadowOf(app).grantPermissions sets, so there is one source of truth for both sides. An empty cursor is also gentler than a SecurityException, and closer to how the media store treats callers on recent Android versions.

The order inside openMusic already suits this. The provider is registered, then the permission is granted if asked for, and only then does the test wait for home and tap "Music". A test that opens with the default granted = true therefore has the grant in place before it navigates, and its queries get all three rows as they do today. The comment there needs one more clause, since granted = false now means an empty store as well as a visible prompt.

The refusal itself is missing altogether. The present test feeds back intArrayOf(PackageManager.PERMISSION_GRANTED) and there is no counterpart with PERMISSION_DENIED. Copying the tap, the request check and the callback for each answer would spread a fiddly sequence over several tests, so I gather it in one helper that takes the answer. The check that the request names READ_MEDIA_AUDIO and nothing else moves with it, and so runs for a no as well as a yes.

One detail of that sequence must survive the move. On a yes, the shadow grant is set before the result is delivered, so that a permission check made while the activity handles the result passes. The store now depends on that order too: if the callback came first and the screen queried at once, it would get zero rows and might never ask again. On a no, the grant is simply not set, and the callback carries the denial with the same request code and permissions.

For the refused case I want two things pinned down: the prompt is still there, and no track is listed. Then the same test answers yes on a second try, waits for the tracks and plays one. That the prompt stays after a no is my inference from the permission still being missing; the screen's own code probably does this, but it still has to be checked when the test first runs. If the screen sends the user somewhere else after a refusal, the test will say so, and that behaviour deserves a deliberate decision.

There is a limit to the second try. The helper reads lastRequestedPermission, which keeps the previous request if the second tap launches nothing, so the test does not strictly prove that a fresh dialog was asked for. It does prove that a later yes is honoured, which is the outcome a user cares about. Comparing request objects would tie the test to a Robolectric type for little gain, so I leave that alone.

Playing "Morning" after the late yes needs the clock loop that aTapPlaysATrack carries: up to 100 rounds, each sleeping 20 ms and idling the main looper for 100 ms, skipped once the item id is right. I lift it into a helper that takes the expected id and ends with the same assertEquals. For "music-2" the behaviour is identical to the present lines, including the failure message when the id never arrives. The URI check in the tap test stays where it is.

Playlists should not depend on access to the media store. openMusic waits for "Playlists · " even with granted = false, so that part of the screen is present before any grant, yet playsAPlaylist only opens with access. A refusal that blocked playing a saved list would go unnoticed. I keep the body of that test as it is and let the caller supply how Music is opened, once normally and once after a refusal. Both runs then wait for "Playing Dusk from Evening" and a queue of two items.

I prefer that shape to a second copy of the body. The saved list, its two entries and the final checks are the interesting part, and two copies would drift. The save has to come before the screen opens, as the comment says, so the opening step is passed in as a function and called after it. I do not extend the refused run to an actual read of the local file, since the test only checks what was queued.

The document picker has a second answer as well. The import test always returns RESULT_OK with a file URI. If the user backs out, the host delivers RESULT_CANCELED with no data, and a handler that assumes data is present would crash right there. The picker helper takes a nullable file: a file gives the present sequence, including the ACTION_OPEN_DOCUMENT check, while null gives RESULT_CANCELED and a null intent.

The cancelled test answers with null twice. The second call finds a new started activity only if the button still opens the picker after the first cancellation, so a control left stuck in a busy state would fail there. Afterwards the playlists directory must hold nothing. It may not exist at all, in which case list() returns null, so I treat null as an empty list. I do not assert any message for a cancelled import, because I have no firm ground for what the screen says, and silence is probably right.

@@ -2,8 +2,9 @@
  * Drives the Music screen under Robolectric through the running activity. openMusic registers
  * HostMediaStore as the provider behind MediaStore's authority, optionally grants audio read
  * access, then moves from the home screen to Music. Each test then follows one path: the
- * permission request and its result, search narrowing the list, a tap reaching the media session,
- * and importing or playing an M3U playlist. The player property reaches into PlayerHub's session
+ * permission request answered yes or no, search narrowing the list, a tap reaching the media
+ * session, importing an M3U playlist or cancelling the picker, and playing a playlist with or
+ * without media access. The player property reaches into PlayerHub's session
  * controller so a test can check what was actually queued, not just what the screen says.
  */
 package com.mivora.app
@@ -45,7 +46,10 @@
      */
     private val player get() = PlayerHub::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(PlayerHub) as MediaController
 
-    /** The host's media store, holding three tracks. */
+    /**
+     * The host's media store, holding three tracks. As on a device, it shows them only to an app
+     * with audio read access; without it a query succeeds but finds no rows.
+     */
     class HostMediaStore : ContentProvider() {
         /**
          * Three rows keyed by column name. Tracks 2 and 3 share album "Day", which the search test
@@ -58,7 +62,10 @@
         )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { tracks.forEach { track -> addRow(projection!!.map { track[it] }) } }
+            MatrixCursor(projection).apply { if (readable()) tracks.forEach { track -> addRow(projection!!.map { track[it] }) } }
+        /** Asked on every query, so a grant made while the screen is open counts from then on. */
+        private fun readable() =
+            context!!.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
         override fun getType(uri: Uri): String? = null
         /**
          * The store is read-only: inserts return no URI, and deletes and updates report zero rows
@@ -73,7 +80,8 @@
     /**
      * The provider is registered before the screen loads, so any query the screen makes resolves
      * to it. Passing granted = false leaves READ_MEDIA_AUDIO ungranted, so the access prompt
-     * shows. Waiting for "Agents" and then "Playlists · " makes sure home is up before the tap,
+     * shows and the store gives out no tracks.
+     * Waiting for "Agents" and then "Playlists · " makes sure home is up before the tap,
      * and Music after it.
      */
     private fun openMusic(granted: Boolean = true) {
@@ -84,21 +92,60 @@
         waitFor("Playlists · ")
     }
 
-    @Test
-    fun asksForMediaAccessThenShowsTheTracks() {
-        openMusic(granted = false)
+    /**
+     * Taps the access prompt and answers the host's permission dialog. The result is fed back with
+     * the same request code and permissions the screen asked with.
+     */
+    private fun answerAccess(granted: Boolean) {
         compose.onNodeWithText("Allow media access").performClick()
-        // The host's permission dialog answers yes.
         val asked = shadowOf(compose.activity).lastRequestedPermission
         // The request must name READ_MEDIA_AUDIO and nothing else.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The shadow grant is set first so that any permission check the activity makes while
-        // handling this result also passes. The result is fed back with the same request code and
-        // permissions it asked with.
-        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The shadow grant is set first so that any permission check or query the activity makes
+        // while handling this result also passes.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps the import button and answers the host's document picker; a null file cancels it. */
+    private fun answerPicker(file: File?) {
+        compose.onNodeWithText("Import M3U").performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(picker.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Waits until the player reports the item with this id. */
+    private fun waitForItem(id: String) {
+        // Nothing on the screen moves the host's clock while nothing plays yet; the player needs it to run.
+        repeat(100) { if (PlayerHub.state.value.itemId != id) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        assertEquals(id, PlayerHub.state.value.itemId)
+    }
+
+    @Test
+    fun asksForMediaAccessThenShowsTheTracks() {
+        openMusic(granted = false)
+        waitFor("Allow media access")
+        compose.onNodeWithText("Blue Train").assertDoesNotExist()
+        answerAccess(granted = true)
         waitFor("3 tracks")
         waitFor("Quartet · Night · 3:05")
+    }
+
+    @Test
+    fun refusedAccessShowsNoTracksUntilALaterYes() {
+        openMusic(granted = false)
+        answerAccess(granted = false)
+        // The prompt stays, so the user can still change their mind.
+        waitFor("Allow media access")
+        compose.onNodeWithText("Blue Train").assertDoesNotExist()
+        answerAccess(granted = true)
+        waitFor("3 tracks")
+        waitFor("Morning")
+        compose.onNodeWithText("Morning").performClick()
+        waitForItem("music-2")
     }
 
     @Test
@@ -120,9 +167,7 @@
         openMusic()
         waitFor("Morning")
         compose.onNodeWithText("Morning").performClick()
-        // Nothing on the screen moves the host's clock while nothing plays yet; the player needs it to run.
-        repeat(100) { if (PlayerHub.state.value.itemId != "music-2") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        assertEquals("music-2", PlayerHub.state.value.itemId)
+        waitForItem("music-2")
         // The URI comes from the external audio content URI plus the row's _id; the provider
         // returns no path column.
         assertEquals("content://media/external/audio/media/2", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -137,11 +182,7 @@
             writeText("\uFEFF#EXTM3U\n#PLAYLIST:Road Trip\n#EXTINF:20,Stand-in - Episode one\nhttp://127.0.0.1:9/one.wav\n" +
                 "#EXTINF:8,Episode two\nhttps://example.invalid/two.mp3\n#EXTINF:5,Here only\nmusic/three.mp3\n")
         }
-        compose.onNodeWithText("Import M3U").performClick()
-        // The host's document picker returns the chosen file.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(file)
         // Of three entries only the relative path is unplayable, which leaves two. The first
         // entry's title is shown without the part before " - ".
         waitFor("Imported 1 playlists (1 not playable)")
@@ -153,12 +194,31 @@
     }
 
     @Test
-    fun playsAPlaylist() {
+    fun aCancelledPickerImportsNothing() {
+        openMusic()
+        answerPicker(null)
+        // The button must still open the picker after a first cancel.
+        answerPicker(null)
+        // The directory may not exist at all, which counts as empty.
+        assertEquals(emptyList<String>(), File(app.filesDir, "playlists").list().orEmpty().toList())
+    }
+
+    @Test
+    fun playsAPlaylist() = playEvening { openMusic() }
+
+    @Test
+    fun playsAPlaylistWhenAccessIsRefused() = playEvening {
+        openMusic(granted = false)
+        answerAccess(granted = false)
+    }
+
+    /** Saves a playlist, lets the caller open Music, then plays the list and checks the queue. */
+    private fun playEvening(open: () -> Unit) {
         // Saved before the screen opens, so the list shows it at once. One entry is an http URL
         // and the other an absolute file path.
         app.playlists.save(Playlist("evening", "Evening", listOf(
             PlaylistEntry("http://127.0.0.1:9/a.mp3", "Dusk", "", 0), PlaylistEntry("/sdcard/Music/b.mp3", "Night", "", 0))))
-        openMusic()
+        open()
         waitFor("Evening")
         compose.onNodeWithText("Play").performClick()
         waitFor("Playing Dusk from Evening")
